The guest list screen can get stuck retrying. When the server answers with an error, the screen refreshes the session and asks again. If the repeated request gets a session error too, it refreshes and asks again with no limit. The flag meant to mark the retried request is cleared before anything reads it, so it never stops this. Failure paths also only show the empty panel, and rows or a count from an earlier load can stay next to it. A retried request that still fails should end the load once, with the error message. Every failure or empty result should leave a clean empty state.

The screen loads its guest list with one GET request. The answer has three possible outcomes: a success with a "guestlist" array, an error object, or text that cannot be parsed. For an error, the code parses an ErrorInfo and gives its code to doCookiesRefresh with two callbacks. The retry callback sets isFromCookiesOvertime to true and calls httpGetGuestLst again. The fail callback shows the empty panel and toasts the server's message.

The flag looks like it exists to tell the retried request apart from the first one. Its comment says it marks that we arrived here from an expired cookie. Nothing in the error handling ever reads it, though. The very first statement of onSuccess sets isFromCookiesOvertime to false, and the success branch sets it to false again. By the time the error branch runs, the flag always reads false, whichever request produced the answer.

Here is the concrete case. The first request returns an error whose code makes doCookiesRefresh try a session refresh. The refresh succeeds, so the retry callback raises the flag and repeats the request. The server still answers with the same session error, perhaps because the refreshed session is not accepted for this team. onSuccess lowers the flag, the error branch calls doCookiesRefresh again, and the refresh succeeds again. The cycle has no end. Each round also calls showLoading2("加载中"), so the user sees the loading dialog flicker and the list never settles. With the fix, the second answer is recognised as belonging to the repeated request and the load ends. The empty state appears and the toast shows error.getInfo(). That means one refresh and one repeat at most.

The fix has to capture the flag before it is lowered. At the top of onSuccess I copy isFromCookiesOvertime into a local isRetry and then lower the field, so the next load starts from a clean state. In the error branch, if isRetry is true, I skip doCookiesRefresh completely and go straight to the same outcome the fail callback produces: empty state plus toast. I then return from onSuccess. That return sits inside the try, and there is nothing after the if/else that must still run.

I considered passing a retry counter into httpGetGuestLst as a parameter instead. That would change the method's shape for a case the existing field was clearly meant to cover. The field plus a local snapshot is the smallest change that makes the present design work. Another option was to let doCookiesRefresh run on the retry and rely on it to give up. That depends on how it decides from the code alone, which is probably not aware of whether this is the second attempt. A guard local to this screen is the safer choice.

An answer to a retried request that is not a session error now also skips doCookiesRefresh. Before, it would have gone through doCookiesRefresh, which for codes it does not refresh probably calls the fail callback anyway. The visible result is then the same: empty state and the server's message. I still have to check that doCookiesRefresh does nothing else for such codes, such as sending the user to a login screen. If it does, the retry case would lose that step.

The second half of the problem is what the screen shows when a load does not give guests. Every such path today only sets noEvent to VISIBLE: network failure in onFailure, an empty or null list, the fail callback, and the JSONException catch. The adapter from an earlier load stays on mListView, and allCount keeps whatever it said before, except in the empty-list case, which does set the count. The field comment on noEvent says the panel is hidden only when guests are displayed. The mAdapter comment also speaks of reloads replacing the rows. Both mean a screen that shows the panel should not also show old rows. A reload probably only happens through the session retry or if the base class calls initdata again. Even so, once the panel shows, the rows and count should agree with it.

So I add one private helper, showNoGuests. It lowers isFromCookiesOvertime, drops mAdapter, sets the list view's adapter to null, sets the count label to "共 0人", and makes noEvent visible. The count text matches what the success branch already produces for a null or empty list, so the label reads the same however the empty state is reached. Lowering the flag inside the helper means a network failure during the repeated request also ends the retry state. onFailure has no other place where it would be reset. All four paths that used to set only noEvent now call the helper. The error-branch toast stays where it was, in the fail callback and in the new retry branch, so the server's message is shown exactly as before.

AppConstant.touristLst is deliberately left alone on failure. Other screens read it, and nothing in the task asks that a failed load wipe the last good copy. The success branch still overwrites it as before, including with null. The displayed success path is unchanged: a non-empty list hides the panel and builds a new GuestAdapter. The loading dialog is still dismissed at the top of both callbacks. The request URL and parameters are untouched.

Comments need care. The comment on the isFromCookiesOvertime field now explains that the flag marks the repeated request and that a second session error during that request counts as a failure. The onFailure comment now says that a network failure also ends a retry in progress. The comment over doCookiesRefresh stays accurate because it describes the first attempt. The comment in the fail callback about error being final is still true.

A test should pin down four things. A server that always answers with a session-error code, together with a doCookiesRefresh that always reports a successful refresh, must produce exactly two requests, then the empty panel and a single toast of the error info. A first load of three guests followed by a failed reload must leave no adapter on the list, show "共 0人", and show the panel. A successful first answer must still show "共 3人" for three guests and hide the panel. And after a failure, the next load must begin with the flag lowered, so a fresh session error there gets its one refresh again.

@@ -67,6 +67,8 @@
      */
     private LinearLayout noEvent;
     String TAG="ContactActivity";
+    // Raised while the request is being repeated after a session refresh; a second error during
+    // that repeated request ends the load instead of triggering another refresh.
     boolean isFromCookiesOvertime =false;//判读是否是从cookie失效过来的
 
     @Override
@@ -115,14 +117,17 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 dismissProgressDialog();
-                // A network failure only shows the empty-state panel and logs the message; no
-                // retry is made on this path.
-                noEvent.setVisibility(View.VISIBLE);
+                // A network failure shows the empty state and logs the message; no retry is made
+                // on this path, and a retry that followed a session refresh ends here too.
+                showNoGuests();
                 Log.v(TAG,"arg1  "+arg1);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+            	// Remember whether this answer belongs to the request repeated after a session
+            	// refresh, then lower the flag so the next load starts fresh.
+            	final boolean isRetry = isFromCookiesOvertime;
             	isFromCookiesOvertime = false;
             	dismissProgressDialog();
 	            final String returnstr = arg0.result;
@@ -149,7 +154,8 @@
 	                    allCount.setText("共 "+(guestLst==null?0:guestLst.size())+"人");
 	                    
 	                    if(guestLst==null || guestLst.size()<=0){	                    	
-	                    	noEvent.setVisibility(View.VISIBLE);
+	                    	// An empty reload must also drop the rows of an earlier load.
+	                    	showNoGuests();
 	                    }else{
 	                    	noEvent.setVisibility(View.GONE);
 	                    	// A new adapter is built on each load, so a reload fully replaces the
@@ -160,6 +166,14 @@
 	                }else{
 	                	String err = mJson.getString("error");
 	                	final ErrorInfo error = JSON.parseObject(err, ErrorInfo.class);
+	                	if (isRetry) {
+	                		// This answer already comes from the request repeated after a session
+	                		// refresh; refreshing again could repeat forever, so it ends the load
+	                		// the same way a failed refresh does.
+	                		showNoGuests();
+	                		ToastUtils.showToast(mContext, error.getInfo());
+	                		return;
+	                	}
 	                	// The error code decides, inside doCookiesRefresh, whether a session
 	                	// refresh is tried; on success the flag is raised and the whole request
 	                	// repeats, loading dialog included.
@@ -173,7 +187,7 @@
 	                		
 	                		@Override
 	                		public void fail() {
-	                			noEvent.setVisibility(View.VISIBLE);
+	                			showNoGuests();
 	                			// error is final so this callback can still read the server's
 	                			// message after onSuccess has returned.
 	                			ToastUtils.showToast(mContext, error.getInfo());
@@ -182,12 +196,25 @@
 	                }
 	            } catch (JSONException e) {
 	                e.printStackTrace();
-	                noEvent.setVisibility(View.VISIBLE);
+	                showNoGuests();
 	            }
 	
 	        }
  
         });
+    }
+
+    /**
+     * Puts the screen into its empty state: drops the rows of any earlier load, resets the count
+     * label and shows the empty-state panel. It also lowers the retry flag, so every failure ends
+     * the current load. AppConstant.touristLst keeps the last successful list.
+     */
+    private void showNoGuests() {
+        isFromCookiesOvertime = false;
+        mAdapter = null;
+        mListView.setAdapter(null);
+        allCount.setText("共 0人");
+        noEvent.setVisibility(View.VISIBLE);
     }
 
     @Override
